A holiday recurrence can currently be built with an end that it does not allow. The copy constructor and the Avro-record constructor reject an end that carries repetitions or ends by REPETITIONS. The plain constructor, and with it probably the builder, accepts such an end without complaint, and so does the setter. The bad object only fails later, when it is read back from its own record. Every way of supplying an end should apply the same rule. Callers should also get a way to ask whether an end is acceptable without relying on an exception.

The class fixes its frequency to HOLIDAY, and its only variable state is an optional `end`. `validateHolidayRecurrence` encodes the rule for that end. A null end is fine. Otherwise `getRepetitions()` must be null, and `getEndBy()` must not equal `RecurrenceEndBy.REPETITIONS`. Two paths call the rule: the copy constructor and the `GenericRecord` constructor. The `RecurrenceEnd` constructor just does `this.end = end`. The setter is generated by Lombok's `@Setter` on the field, so it cannot validate either. The header comment states this split outright.

The split breaks the round trip the class exists for. Take an end with endBy REPETITIONS and repetitions 3. Today `new HolidayRecurrence(end)` succeeds, and `getGenericRecord()` writes that end as a nested record. Feeding the record back into `new HolidayRecurrence(record)` then throws IllegalArgumentException with the "must not have repetitions" message. The object could serialise a value that it refuses to deserialise. With `@NoArgsConstructor` present, `@Builder` probably generates a `build()` that calls the one-argument constructor. If so, builder users get the same unchecked path.

I want the holiday rule to be an invariant of the object, not something checked on only some paths. The `RecurrenceEnd` constructor calls `validateHolidayRecurrence(end)` before assigning. The Lombok setter becomes a hand-written `setEnd` that validates first and assigns second. A rejected end therefore leaves the previous one in place rather than half-updating the object. The method keeps the name and signature Lombok generated, so existing callers still compile. With `@Setter` gone from the class, the `lombok.Setter` import goes too. `@Getter` on the field stays as it is.

I also considered validating lazily inside `getGenericRecord()`. That would still let an invalid object exist and fail far from where the bad end was supplied. It would also change the serialisation path, which I want to leave alone. Checking at assignment keeps the failure at the call that caused it.

A class that now throws from its setter and constructor should give callers a way to check first. I am adding a public static `isValidHolidayEnd(RecurrenceEnd)` that returns a boolean by the same rule: null is valid, otherwise repetitions must be null and endBy must not be REPETITIONS. I write the endBy test as `RecurrenceEndBy.REPETITIONS.equals(end.getEndBy())`, which matches the existing null-safe comparison. The throwing validator keeps its two separate messages unchanged, because callers or tests may depend on that text. Turning the validator into a wrapper around the predicate would lose which of the two conditions failed.

Some cases need care. A null end stays valid everywhere, so the no-args constructor, `setEnd(null)` and a builder call without an end all behave as before. An end with endBy REPETITIONS and null repetitions passes the first check and fails the second. Today the constructor accepts it. Afterwards the constructor throws "'REPETITIONS' is an invalid value for Holiday  Recurrence 'endBy'", and `isValidHolidayEnd` returns false. The copy constructor's own validation becomes redundant once every entry point validates. I leave it in place, because it costs nothing and guards a source object that may have been built before this rule held everywhere. The record constructor and its comment stay as they are. The header comment describes the old split, so it has to say that all entry points now validate and that the predicate exists.

The caller-visible differences are as follows. The `RecurrenceEnd` constructor, the builder (probably), and `setEnd` now throw IllegalArgumentException for an end with repetitions or endBy REPETITIONS, where they used to accept it. There is also a new public static predicate. Equality, hashing and the Avro output of valid objects do not change.

Tests should pin down several things. Each of the two invalid shapes should be rejected by the constructor, the builder and `setEnd`, with the matching message. A failed `setEnd` should leave the prior end intact. `isValidHolidayEnd` should return true for null and false for both invalid shapes. A valid end should still round-trip through `getGenericRecord()` and the record constructor into an equal object.

@@ -1,8 +1,9 @@
 /*
  * Models a holiday recurrence whose frequency is always HOLIDAY and whose only variable part is an
- * optional RecurrenceEnd, and maps it to and from an Avro GenericRecord. The copy and record
- * constructors pass end through validateHolidayRecurrence. The RecurrenceEnd constructor and the
- * setter assign it directly.
+ * optional RecurrenceEnd, and maps it to and from an Avro GenericRecord. Every constructor and the
+ * setter pass end through validateHolidayRecurrence, so an instance never holds an end it could not
+ * read back from its own record. isValidHolidayEnd lets callers check an end without catching an
+ * exception.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -12,7 +13,6 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
@@ -29,7 +29,6 @@
     private final RecurrenceFrequency frequency = RecurrenceFrequency.HOLIDAY;
 
     @Getter
-    @Setter
     private RecurrenceEnd end;
 
     public HolidayRecurrence(HolidayRecurrence other) {
@@ -47,7 +46,26 @@
     public HolidayRecurrence(
         RecurrenceEnd end
     ) {
+       validateHolidayRecurrence(end);
        this.end = end;
+    }
+
+    /**
+     * Replaces the end after checking it with the same rules as the constructors. An invalid end
+     * throws IllegalArgumentException and leaves the current end unchanged.
+     */
+    public void setEnd(RecurrenceEnd end) {
+        validateHolidayRecurrence(end);
+        this.end = end;
+    }
+
+    /**
+     * Reports, without throwing, whether the given end is acceptable on a holiday recurrence: a null
+     * end is, otherwise repetitions must be null and endBy must not be REPETITIONS.
+     */
+    public static boolean isValidHolidayEnd(RecurrenceEnd end) {
+        return end == null
+                || (end.getRepetitions() == null && !RecurrenceEndBy.REPETITIONS.equals(end.getEndBy()));
     }
 
     @Override
